Grouping the itemised usage by date always returns every group collapsed, so regrouping after a reload loses the days the user had open. Let a caller say which dates should come back expanded. Callers that say nothing must still get every group collapsed.

At present groupByDate collects the items into a LinkedHashMap keyed by the formatted startDate, then turns each entry into a Group with expanded = false. That constant is the cause of the problem. The function receives only the item list, so a caller that groups a refreshed list has no way to say that a day was already open. It would have to rebuild the affected Group objects itself after the call.

I add a second parameter, expandedDates, a set of date strings that defaults to the empty set, and set expanded to whether the entry's key is in that set. The alternative is to remember the open dates in a field of the view model. That would make the result depend on hidden state, and dates opened under one usage filter could open the same days under another. With a parameter, the caller decides what carries over. The formatted date is the natural identifier, because it is already both the map key and the date of each Group, so a caller can pass back the strings it got earlier.

Take items that format to "1/5/24", "1/6/24" and "1/6/24". Today they give two groups, both with expanded = false. With expandedDates = setOf("1/6/24") the same list gives the same two groups in the same order, with "1/5/24" collapsed and "1/6/24" expanded. Without the argument, both stay collapsed as they are now. A date in the set that matches no item creates no group, since only map entries become groups, and an empty list still gives an empty result.

Other code casts to PayGUsageViewModel, and any existing call that passes only the list still compiles because of the default. The comment saying that every group starts collapsed is no longer always true, so that statement moves to the KDoc as the default. A test should pin down the default result, one matching date among several, and a date with no items.

@@ -75,8 +75,15 @@
 
     /**
      * An empty list gives no groups.
+     *
+     * [expandedDates] holds the formatted dates, as found in earlier Groups, whose groups start
+     * expanded, so a caller can keep days open when it groups a reloaded list. A date without items
+     * is ignored. By default every group starts collapsed.
      */
-    internal fun groupByDate(list: java.util.ArrayList<UsageFormatter>): java.util.ArrayList<Group> {
+    internal fun groupByDate(
+        list: java.util.ArrayList<UsageFormatter>,
+        expandedDates: Set<String> = emptySet()
+    ): java.util.ArrayList<Group> {
         val map = LinkedHashMap<String, java.util.ArrayList<UsageFormatter>>()
         list.forEach {
             // The SHORT format has no time, so items from the same day share a key even when they
@@ -84,8 +91,11 @@
             // first and third items.
             map.getOrPut(dateFormat.format(it.startDate)) { java.util.ArrayList() }.add(it)
         }
-        // LinkedHashMap keeps groups in the order each date first appears, and every group starts
-        // collapsed.
-        return java.util.ArrayList(map.map { Group(date = it.key, items = it.value, expanded = false) })
+        // LinkedHashMap keeps groups in the order each date first appears.
+        return java.util.ArrayList(
+            map.map {
+                Group(date = it.key, items = it.value, expanded = it.key in expandedDates)
+            }
+        )
     }
 }
